Tests can write files under the emulated storage with one call, but empty folders have to be made by hand with mkdir on a File built from the storage root, and a failed mkdir goes unnoticed. Add a matching one-call way to create a folder, nested or not, that fails loudly when it cannot.

The helper's header promises that files are written under the emulated external storage, and `file(path, text)` does that. It resolves the path against `storage()`, creates missing parents with `mkdirs()` and writes the text. Folders only come into being as a side effect of writing a file inside them. A test that needs an empty folder, for example to see how the grid lists a folder with no entries, builds `new File(AppHost.storage(), "DCIM/Camera/Zeta")` itself and calls `mkdir()`. It ignores the boolean result, and `mkdir()` does not create missing parents. If "DCIM/Camera" did not exist yet, that call would silently do nothing, and the test would go on against a tree that lacks the folder.

I want a `folder(path)` helper next to `file`, with the same shape. It resolves against `storage()`, creates every missing level, returns the `File`, and declares `IOException` like `file` does. Callers that already wrap `file` in `throws IOException` can use it with no extra handling. I prefer this over making `file` accept a null text to mean "folder", because that would overload one call with two meanings. I also prefer it over having callers go through `file(path + "/x", "")`, which leaves a stray file in the folder.

Edge cases. An existing folder is fine: `mkdirs()` returns false when nothing needed creating, so I check `isDirectory()` first and return the folder as it is. If the path names an existing plain file, or creation fails, the helper throws an `IOException` naming the path rather than returning a `File` that is not a folder. Today `folder("A/B")` has no equivalent, and `new File(storage(), "A/B").mkdir()` with no "A" yields false and no folder. With the helper, both "A" and "A/B" exist afterwards. Calling `folder("A/B")` again returns the same directory without error. If "notes.txt" is already a file, `folder("notes.txt")` throws "cannot create folder notes.txt".

The header comment gets a clause about folders so it stays accurate. A test should check that a nested empty folder appears in `names()` after `start()`, and that asking for a folder where a file already stands fails.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Robolectric runs of the app. Files are written under the emulated external storage,
+ * Helpers for Robolectric runs of the app. Files are written and empty folders created under the
+ * emulated external storage,
  * and the remote service's binder is registered so that binding works. start resets
  * CremaActivity's static state, builds the activity and runs the main looper until the file list
  * and file map exist. idle and idleUntil advance the looper in real time and draw the screen at
@@ -60,6 +61,19 @@
             out.write(text.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Creates an empty folder, with any missing parent folders, and returns it.
+     */
+    static File folder(String path) throws IOException {
+        File folder = new File(storage(), path);
+        // An existing folder is returned as it is; a plain file in the way, or a folder that
+        // cannot be made, fails the run rather than leaving the tree short of it.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + path);
+        }
+        return folder;
     }
 
     /**
